The redeem code sheet raises the keyboard for the code field, but the code can only be submitted by tapping the redeem button. After typing, the user has to leave the keyboard and reach for the button, and someone on a hardware keyboard cannot finish with Enter.

Let the user submit the code from the keyboard, both with a Done key on the soft keyboard and with Enter. Submitting this way must behave exactly like tapping the button, must submit only once per key press, and must not put a line break into the code. Existing callers should need no changes.

The sheet exists for one short interaction: type a code and submit it. The present code already treats the keyboard as the main tool for that, because it calls codeView.showKeyboard() through withDelay(60) without waiting for a tap. The only route from the typed text to redeemIfValid in this setup is the click listener on R.id.redeem_button, though. No editor action listener is set on codeView here, so whatever the action key does, it does not redeem the code.

The natural place for the fix is the block that already has codeView, codeInputlayout, dialog and redeemCallback in scope. I add an editor action listener there that ends in the same redeemIfValid call as the button, with the same four arguments. The local check, the callback and the dismissal therefore stay in one place, and the two routes cannot drift apart. Performing a click on the redeem button from the listener would also work, but it makes the keyboard depend on a second view lookup for no benefit.

A listener alone is not enough, because the soft keyboard decides what its action key does from the input type and IME options of the field. I do not want the feature to depend on what the layout happens to declare, so showDoneKey sets both in code. It replaces the action part of imeOptions with IME_ACTION_DONE and clears IME_FLAG_NO_ENTER_ACTION. It also clears TYPE_TEXT_FLAG_MULTI_LINE, because Android makes the key insert a line break when a text field is multi-line. I call it before the delayed keyboard request, so the keyboard should open with the right key.

For the multi-line flag I use setRawInputType rather than the inputType setter or isSingleLine. Those two can also change how the field transforms and displays its text, which is not part of this request. The raw setter only changes the value that the keyboard is told about. As an example, a field with input type 0x20001, which is plain text plus the multi-line flag, becomes 0x1. IME options of 0x2000005, which is IME_ACTION_NEXT with IME_FLAG_NO_FULLSCREEN, become 0x2000006, so the action changes to Done and the full-screen flag survives.

Hardware Enter needs more care than Done. A soft keyboard action normally reaches the listener once, with IME_ACTION_DONE and a null event. An Enter key reaches it with a KeyEvent, first for the press and then, if the press was consumed, for the release. A listener that submits on every call would run redeemIfValid twice for one key press, and a held key could add repeats. For a code that the callback probably sends on for redemption, that is the mistake to avoid.

So handleEditorAction consumes both halves of Enter and submits only on ACTION_UP. I prefer the release to the press for two reasons: repeated presses from a held key cannot submit, and the sheet is still open when the release arrives, so that event does not fall through to the screen underneath. A cancelled release is consumed without submitting. Consuming the press also keeps Enter from inserting a line break. Numpad Enter is treated the same way, although older Android versions probably do not pass it to the listener. Anything else returns false and keeps its default handling.

Take the input "AB12CD34". Today, pressing the action key or Enter after typing it never reaches redeemIfValid, and the user has to tap the button. With the new lines, Done makes handleEditorAction call submit once and return true. With a hardware keyboard, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits and returns true, so redeemIfValid runs once with the text still "AB12CD34".

A rejected entry takes the same path as a rejected tap, since the listener adds no check of its own. Returning true matters here as well: Android's default handling of Done hides the keyboard, and a consumed action skips that. If the check fails and the sheet stays open, the user can correct the code straight away.

Nothing changes for callers. The signature of showRedeemDialog stays as it is, and AccountPageFragment keeps passing its context, its link and a trailing lambda. The file comment lists what is lost when the input layout or edit text is missing, and the Done key now belongs in that list because its setup sits inside the same nested lookups. I also document the three ways to submit on showRedeemDialog, so that a reader does not have to infer them from the listeners.

Tests should drive the real field in the shown sheet. Calling onEditorAction with IME_ACTION_DONE on an acceptable code should invoke the callback once with the typed text and close the sheet. Sending an Enter press should invoke nothing, and the matching release should invoke the callback exactly once; several repeated presses before the release should give the same count. A rejected code submitted with Done should never reach the callback. One more check should pin that the text contains no line break after Enter, and that the redeem button still works by itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user enters a code, checks it locally, and hands accepted text to
  * the caller before closing. Every view lookup is nullable. If the input layout or edit text is
- * missing, the sheet still shows but has no redeem handler, keyboard request or error clearing. A
- * missing link view only skips the link setup.
+ * missing, the sheet still shows but has no redeem handler, Done key, keyboard request or error
+ * clearing. A missing link view only skips the link setup.
  */
 package com.obnelor.reflog.features.user.account.widgets
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.obnelor.reflog.R
 import com.obnelor.reflog.utils.openLink
@@ -26,6 +29,12 @@
 import v5.textOf
 
 object RedeemCodeDialog {
+    private val enterKeys = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * The user submits with the redeem button, with the Done key of the soft keyboard or with Enter
+     * on a hardware keyboard. All three run the same local check before [redeemCallback] is called.
+     */
     fun showRedeemDialog(context: Context, accountUrl: String?, redeemCallback: (String) -> Unit) {
         val dialog = BottomSheetDialogs.createSheetDefault(context, R.layout.redeem_code_sheet)
 
@@ -44,9 +53,18 @@
 
                 codeInputlayout.removeErrorOnChange()
 
+                // Done before the keyboard is requested, so that it opens with the right key.
+                showDoneKey(codeView)
+
                 // The keyboard request is deferred through withDelay rather than made immediately.
                 withDelay(60) {
                     codeView.showKeyboard()
+                }
+
+                codeView.setOnEditorActionListener { _, actionId, event ->
+                    handleEditorAction(actionId, event) {
+                        redeemIfValid(codeView, redeemCallback, dialog, codeInputlayout)
+                    }
                 }
 
                 dialog.setClickListener(R.id.redeem_button) {
@@ -56,6 +74,40 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Gives the soft keyboard a Done key. In a multi-line field that key would insert a line break,
+     * so the multi-line flag is cleared. Only the raw input type changes, which leaves the way the
+     * field displays its text alone. All other flags are kept.
+     */
+    private fun showDoneKey(codeView: EditText) {
+        codeView.setRawInputType(codeView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        codeView.imeOptions = (codeView.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Returns whether the action was handled. Enter arrives as a press and a release. Both are
+     * consumed, so no line break is inserted, but only the release submits. A held key therefore
+     * submits once.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+
+        if (event == null || event.keyCode !in enterKeys) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submit()
+        }
+
+        return true
     }
 
     /**
